The group approval request model reads its approval queue only through a private getter, so code holding the model can get the id from a() but has no way to reach the queue of pending requests. It needs a public, nullable way to read that queue.

Today the model has two fields: the id at index 0 and the queue at index 1. Only the id is public, through a(), which returns getId(). The queue is read solely by the private getGroupApprovalQueue(), and the only code that uses it is a(FlatBufferBuilder), which writes it back out. So the model parses the queue and serialises it again, but nothing outside the class can look at it. That is a real gap for a type whose header calls it the root of the chain down to the nodes, inviters and requesters.

I want a thin public accessor that delegates to getGroupApprovalQueue() rather than duplicating its logic. The private getter already handles the three slot states. When d(1) returns the sentinel c, it builds a fresh queue model and stores it through c(1, ...). Any other stored value is cast and returned, so a stored null stays null. Making the private getter public would also work, but it sits beside getId() in a private, annotated pair. Keeping the annotated getters as they are and adding a small public wrapper leaves their metadata untouched. The header comment names only a() and a(FlatBufferBuilder) as entry points, so it needs to mention the new accessor as well.

Edge cases follow from the delegation. A stored null gives null, so the accessor is @Nullable like the getter. An unset slot gives a new empty queue model. Repeated calls probably return that same instance, because c(1, ...) probably records it, and that still has to be checked. Nothing in a(FlatBufferBuilder) or the parse path changes, so the serialised layout of id at 0 and queue at 1 under c(2) stays the same.

Take a model whose slot 1 holds a queue model Q. Today a() returns the id and Q is unreachable. With the change, getApprovalQueue() returns Q. For a model whose slot 1 holds null, the new accessor returns null. A test should pin down both cases, plus the unset case returning a non-null queue.

@@ -2,7 +2,8 @@
  * Models the top-level group approval request result, with a nullable id string at index 0 and a
  * GroupApprovalQueueModel at index 1. It is the root of the chain in this set: its queue holds
  * NodesModel entries, and each entry has an InviterModel and a RequesterModel. a() returns the id,
- * and a(FlatBufferBuilder) writes both fields back in index order.
+ * getApprovalQueue() returns the queue (or null), and a(FlatBufferBuilder) writes both fields back
+ * in index order.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -59,6 +60,14 @@
         return getId();
     }
 
+    // Public view of the queue at index 1. It delegates to the private getter, so a stored null is
+    // returned as null and an unset slot is filled lazily with a fresh model, exactly as that
+    // getter does.
+    @Nullable
+    public final ThreadQueriesModels$GroupApprovalRequestsModel$GroupApprovalQueueModel getApprovalQueue() {
+        return getGroupApprovalQueue();
+    }
+
     @Override
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         yb();
